When a startup step in YFSInitializer fails, only the first caller of initialize gets the exception. Every later call returns normally and getIsInitialized answers true, so the application carries on half started until the JVM is restarted.

A failed startup should count as not initialized. The next call to initialize should try again, going on from the part that failed without repeating the larger parts that finished, and should throw again while the fault remains. The log should say where startup stopped. Calls made during startup must still return at once, and setIsInitialized(false) must still cause a full run.

The trouble is in how initialize uses _isInitialized. It sets the flag to true and only then enters the try block with the steps. If one of them throws, the catch block logs the exception, wraps it in a YFCException and throws it, but nothing puts the flag back. The comment above the assignment admits as much: later calls return at once and the steps are not retried.

That makes one flag carry two meanings, "startup has begun" and "startup is done", and after a failure only the first is true. Servlets, the web service bean, YCPContext and YFSSystem all call initialize, so the caller that meets the exception may be quite a different one from those that suffer later. YCPContext also looks up names in sequencesImplementedAsTable; if startup broke before initializeSequences, that map is probably still empty and the lookup takes the wrong branch without any complaint.

Take a failure in UOMBuilder.getInstance().initialize(), say because something it depends on is briefly unavailable. Today the first call throws a YFCException and leaves _isInitialized true. The second call sees true and returns. initializeEntityRepository, initializeNonCachedEntities, initializeSequences and initializeEntityDataSecurity have never run, and getIsInitialized still answers true.

The obvious cure is to set the flag only after the last step, but I don't want that. YFSSystem itself calls initialize, and so does YCPContext, so a step that reads a property or opens a context probably comes back into this method on the same thread. The class lock is reentrant and would not stop it. With the flag still false, the nested call would start the steps again, and perhaps recurse without end. So the flag has to go up first, as now, and come down again if the run doesn't complete.

Clearing the flag alone would give a retry that begins from the top. That is simple, but it would put the modules through initializeApplication a second time and register their versions again, and I can't assume either is harmless to repeat in a live process. The fixed order of the steps offers something better: remember how many have finished and go on from there. I keep that count in _stepsDone, and it moves only after a step returns normally.

To resume, the sequence has to be something I can index, so the order moves into a private enum, Step, and a runStep method maps each constant to the calls it stands for. Guarding every call with its own boolean would also work, but it would scatter the state over many fields that all need resetting. The enum also gives me a readable name for the log. The order of the calls is the same as today, with the repository ahead of the three steps that read it back.

I don't give every call its own constant. The entity API, the error codes, the quantity display and the date mode go together as SETTINGS. Going by their names they are small setup calls, probably cheap and safe to repeat, so if one of them fails the whole group simply runs again. The modules, the version details, the units of measure, the repository and the three steps after it each stand alone, because those are the ones where repeating finished work could cost time or do harm.

With the same failure in the units of measure, the new code has finished SETTINGS, MODULES and VERSION_INFO, so _stepsDone is 3. The first caller still gets a YFCException, the log names UNITS_OF_MEASURE, and the flag is false again. The second call starts its loop at index 3, tries the units of measure once more and, if that works, runs the remaining four steps, leaving _stepsDone at 8 and the flag true. If it fails again, that caller gets an exception too, which is the honest answer.

Errors need care. The catch takes Exception only, so a NoClassDefFoundError escaping from initializeModules goes past it today and leaves the flag true just the same. I clear the flag in a finally block governed by a local completed variable, which covers both routes. In that example _stepsDone is 1, the flag goes back to false and the Error reaches the caller unwrapped, as it does now. I don't widen the catch: whether Errors should be wrapped is a separate question, and the log lines therefore still appear only for an Exception.

setIsInitialized needs one addition. Its comment promises that setting the flag to false makes the next call run every step, and a count left over from an earlier run would break that: after a complete startup _stepsDone is 8 and the loop would do nothing at all. So passing false also sets the count to 0. Passing true leaves the count alone, which suits YIFClientFactoryImpl, which calls setIsInitialized(true). I leave the setter unsynchronized; taking the lock there would make it wait for a startup under way on another thread, which it doesn't do today.

For threads, initialize keeps its lock, so two retries can't overlap and _stepsDone changes inside initialize only under that lock. A thread that was waiting while the first run failed now finds the flag false and makes its own attempt, where today it would slip through as if all were well. getIsInitialized can still answer true while a run is in progress, so I keep that remark in its comment and add that a failure turns the answer back to false.

The cost is that a permanent fault is no longer quiet after the first time. Every call to initialize will retry the broken step, log it and throw. For code that probably reads properties through YFSSystem often, that may mean a good many log entries. I accept it, since each of those calls would otherwise run against an application that isn't ready, and an operator can now repair the cause without a restart. The line naming the step goes out through cat.warn, next to the existing cat.error for the exception itself.

A step that fails halfway runs again in full, so each one must tolerate its own partial work. For initializeVersionManager this rests on how VersionManager.addModuleVersion treats a module it has already been given, and for the units of measure on UOMBuilder; both still have to be checked. It is no worse than what setIsInitialized(false) already allows, as that repeats everything. The individual public methods keep their signatures, so callers that use only initializeEntityRepository or initializeErrorCodes aren't affected.

A test should make one middle step fail once, then check that the first call throws, that getIsInitialized is false afterwards, and that the second call runs that step and the later ones but not the modules again. A second case should throw an Error and expect the same state. A third should call initialize from inside a step and see it return at once, and a last one should call setIsInitialized(false) after both a failed and a complete startup and expect every step to run. The CheckVersionInfo condition deserves a check as well, since it moves along with its step: N in either case still skips the registration, and an unset property still performs it.

@@ -4,6 +4,7 @@
  * of measure, the entity repository, the database classes, the table-backed sequence names and
  * entity data security. initialize runs these steps in a fixed order under a class-level lock,
  * guarded by a static flag, and it logs any Exception and rethrows it wrapped in a YFCException.
+ * A failure clears the flag again, and the next call goes on from the step that failed.
  * The repository step installs the instance that the later non-cached-entity and data-security
  * steps read back and cast to EntityRepository.
  */
@@ -37,6 +38,16 @@
  */
 public class YFSInitializer {
     /**
+     * The startup steps, declared in the order in which initialize runs them. ENTITY_REPOSITORY
+     * must stay ahead of the steps after it, which read the repository back through
+     * YFCEntityRepositoryImpl.getInstance().
+     */
+    private enum Step {
+        SETTINGS, MODULES, VERSION_INFO, UNITS_OF_MEASURE,
+        ENTITY_REPOSITORY, NON_CACHED_ENTITIES, SEQUENCES, ENTITY_DATA_SECURITY
+    }
+
+    /**
      * Logger variable
      */
     private static YFCLogCategory cat = YFCLogCategory.instance(YFSInitializer.class);
@@ -47,7 +58,14 @@
     private static boolean _isInitialized = false;
 
     /**
-     * The flag turns true as soon as initialize starts, before any step has finished.
+     * Number of startup steps that have finished; after a failure the next initialize call
+     * starts with the step that follows them.
+     */
+    private static int _stepsDone = 0;
+
+    /**
+     * The flag turns true as soon as initialize starts, before any step has finished. It goes
+     * back to false when a step fails.
      */
     public static boolean getIsInitialized() {
         return _isInitialized;
@@ -57,49 +75,47 @@
      * Setting the flag back to false makes the next initialize call run every step again.
      */
     public static void setIsInitialized(boolean isInitialized) {
+        if (!isInitialized) {
+            // Forget the finished steps as well, otherwise the next run would skip them.
+            _stepsDone = 0;
+        }
         _isInitialized = isInitialized;
     }
 
     /**
-     * This method initializes the application components once; later calls
-     * return immediately.
+     * This method initializes the application components once; after that,
+     * calls return immediately. If a step fails, the next call tries again,
+     * starting with that step.
      */
     public static synchronized void initialize() {
         if (_isInitialized) {
             return;
         }
-        // The flag is set before the steps run, so if a step throws, later calls still return at
-        // once and the steps are not retried.
+        // The flag is set before the steps run, so a call that a step makes back into this
+        // method returns at once instead of starting the steps again.
         _isInitialized = true;
+        boolean completed = false;
+        Step current = null;
         try {
-            initializeEntityApi();
-            initializeErrorCodes();
-            initializeQtyDisplay();
-            initializeDateMode();
-            initializeModules();
-            //if the CheckVersionInfo system property is not set to N then we need
-            //to check for version information.    
-
-            if (!"N".equalsIgnoreCase(System.getProperty("CheckVersionInfo"))) {
-                // An unset CheckVersionInfo is not "N", so version registration runs unless the
-                // JVM property is N in either case; this reads System.getProperty, not YFSSystem.
-                cat.debug(" CheckVersionInfo:" + System.getProperty("CheckVersionInfo"));
-                initializeVersionManager();
-            }
-
-            UOMBuilder.getInstance().initialize();
-            // This must run before the next three steps, which read the repository back through
-            // YFCEntityRepositoryImpl.getInstance().
-            initializeEntityRepository();
-            initializeNonCachedEntities();
-            initializeSequences();
-            initializeEntityDataSecurity();
+            Step[] steps = Step.values();
+            for (int i = _stepsDone; i < steps.length; i++) {
+                current = steps[i];
+                runStep(current);
+                _stepsDone = i + 1;
+            }
+            completed = true;
         } catch (Exception ex) {
+            cat.warn("Startup stopped in step " + current);
             cat.error(ex);
             // Any checked or unchecked Exception from a step is logged and rethrown wrapped;
             // Errors are not caught here.
             YFCException yex = new YFCException(ex);
             throw yex;
+        } finally {
+            // Reached for Errors too, so no kind of failure passes for a finished startup.
+            if (!completed) {
+                _isInitialized = false;
+            }
         }
     }
 
@@ -168,6 +184,47 @@
     }
 
     /**
+     * Runs a single startup step. A step that failed is run again in full by the next
+     * initialize call.
+     */
+    private static void runStep(Step step) throws Exception {
+        switch (step) {
+            case SETTINGS:
+                initializeEntityApi();
+                initializeErrorCodes();
+                initializeQtyDisplay();
+                initializeDateMode();
+                break;
+            case MODULES:
+                initializeModules();
+                break;
+            case VERSION_INFO:
+                // An unset CheckVersionInfo is not "N", so version registration runs unless the
+                // JVM property is N in either case; this reads System.getProperty, not YFSSystem.
+                if (!"N".equalsIgnoreCase(System.getProperty("CheckVersionInfo"))) {
+                    cat.debug(" CheckVersionInfo:" + System.getProperty("CheckVersionInfo"));
+                    initializeVersionManager();
+                }
+                break;
+            case UNITS_OF_MEASURE:
+                UOMBuilder.getInstance().initialize();
+                break;
+            case ENTITY_REPOSITORY:
+                initializeEntityRepository();
+                break;
+            case NON_CACHED_ENTITIES:
+                initializeNonCachedEntities();
+                break;
+            case SEQUENCES:
+                initializeSequences();
+                break;
+            case ENTITY_DATA_SECURITY:
+                initializeEntityDataSecurity();
+                break;
+        }
+    }
+
+    /**
      * This method initializes all modules
      */
     public static void initializeModules() {
